The topic header handles following poorly. After a follow or unfollow succeeds, the button text changes but the follower count beside it stays at the old number. The button also takes taps before the topic has loaded and while an earlier tap is unanswered. If a follow is refused or the network drops, the whole page gives way to the error view, feed included, and logging in from the button leaves the previous follow state showing. The count should follow the server, the button should accept only meaningful taps, and a failed follow should leave a loaded page in place.

The follow button has a small cycle. A tap by a logged-in user calls attentionTopic or cancelAttentionTopic depending on isAttention, and the matching success callback calls showAttention with 1 or 0. showAttention stores the value and changes the button text, and that is all it does. The line with followers and participants is filled in setSuccessDataView only, from the topic info that came with the detail.

So the header contradicts itself after every successful follow. Take a topic with 12 followers and 3 participants that the user does not follow. The header reads "12人关注 · 3人参与" beside "+ 关注". The user taps, the server accepts, and attentionTopicSuccess turns the button into "已关注", yet the line still says 12. Unfollowing a topic has the same fault in the other direction.

The second weakness is what a failure does. showNetWorkFailedStatus calls showError whatever failed, and onAnOtherFailure passes the tip to it after the base handling. Neither asks whether the failure belongs to the first load or to a tap on the button. For the first load the error view is right, because there is nothing to show. For a refused follow it is far too much: a page that was perfectly readable disappears because one small action did not go through.

The third is timing. The click listener checks only login and isAttention. Before the detail has answered, isAttention has not been set by the server, so it most likely still holds zero, and a tap on an already followed topic sends a follow instead of an unfollow. While a follow is unanswered, a second tap sees the same old isAttention and sends the same follow again.

Login has a similar gap. A logged-out tap goes to startLogin and nothing here remembers it. When the user comes back, the button still shows what the server said about an anonymous visitor, and the next tap acts on that. If the account already follows the topic, the page says otherwise.

For the count I consider adding or subtracting one locally. That is quick, but it guesses: other people follow the topic in the meantime, and the server may not count a repeated follow. I prefer to ask for the detail again after each confirmed follow or unfollow, through the existing requestApi. It costs one more request, but count, participants and follow state then come from a single answer. With the topic above, the button changes at once as today, and if the refreshed detail reports 13, the line becomes "13人关注 · 3人参与".

Flipping the button on the tap and rolling back on failure is another option. I leave it aside, because the existing rule is that isAttention tracks the server's last confirmed answer, and that rule makes the rest easier to reason about. The button therefore still changes its text on the answer, and dims in the meantime.

The failure callbacks do not say which request they answer, so the fragment has to know. I keep one value for the header request in flight: none, detail, follow or unfollow. Since the button is disabled whenever something is running, a follow cannot overlap a refresh that this fragment started, and a failure can be attributed without touching the presenter. A plain boolean would be enough to disable the button, but it could not tell a failed follow from a failed refresh after a successful one, and telling the user that the follow failed in the second case would be wrong.

A second flag records whether the current view has a header. The failure path uses it to choose: with a header it calls showContent, without one it calls showError as now. I call showContent explicitly rather than doing nothing, because the base handling or a loading state may have swapped the view. The flag is cleared in initView, since a recreated view starts blank even when the fragment instance survives, and in setEmptyView, since a topic that has vanished leaves nothing worth keeping.

The wording of failures needs a little care. A dropped network during a follow gets a toast, "关注失败，请稍后重试", and an unfollow gets "取消关注失败，请稍后重试". A server refusal runs the base handling first, which by the comment on that method presents the server's message, so I add no second toast there. A failed refresh with a header on screen adds no message of its own on the network path: the follow itself has gone through, and the old count is merely a little stale.

For login, the listener notes that the user was sent to log in, and onResume consumes that note. If the user is now logged in, it loads the detail again; if they backed out, nothing is sent. I do not perform the follow automatically, because the refreshed state may show that the account follows the topic already. If the login page is some overlay that never pauses this fragment, the refresh waits for the next resume, which is harmless.

Order matters in two places. requestApi marks the detail as running before it calls the presenter, and the listener does the same for follow and unfollow, so an answer delivered synchronously is not overwritten by a late mark. In setSuccessDataView the header flag is set before the running request is cleared, because clearing it recomputes whether the button may be tapped.

One risk remains: the button stays dimmed if some request ends without any of these callbacks. I expect the presenter to report every end through success, the empty view or one of the two failure methods, but that has to be checked in the base classes. It also has to be checked that the retry on the error view goes through requestApi, which it probably does. Outside the fragment nothing shifts: TalkOneFallActivity creates it through newInstance, and that factory keeps its signature.

Tests should pin down the sequences. With a fake presenter, a follow success asks for the detail exactly once more and the button accepts no tap until that answers. A network failure during a follow leaves the content view up, shows the toast and enables the button with its old text, while the same failure before any header shows the error view. A resume after a completed login asks for the detail once, and a resume without login, or a second resume, asks for nothing.

@@ -4,13 +4,21 @@
  * asks the presenter for the topic's detail. setSuccessDataView fills the header, or shows the
  * empty view when no topic info comes back. The follow button reads isAttention to choose between
  * the follow and unfollow calls. Both success callbacks write isAttention through showAttention,
- * so it tracks the server's last confirmed answer.
+ * so it tracks the server's last confirmed answer, and then ask for the detail again so that the
+ * follower count agrees with it.
+ *
+ * The header has one request in flight at a time, recorded in running. The follow button takes
+ * taps only when the header is loaded and nothing is running. A failure brings up the error view
+ * only while there is no header to show; once there is one, the page stays as it is. Coming back
+ * logged in from the login page loads the detail again, because the follow state depends on the
+ * account.
  */
 package com.lanvitor.apps.roadc.fragment.talk;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.apps.destiny.sdk.appsession.AppSession;
 import com.lanvitor.apps.roadc.R;
@@ -43,6 +51,19 @@
     private TextView tvName;
     private TextView tvCount;
     private TextView tvFollow;
+    /**
+     * The header request that has not been answered yet. The failure callbacks do not say which
+     * request they belong to, so this is how they are told apart.
+     */
+    private HeaderRequest running = HeaderRequest.NONE;
+    /** True once the current view shows a topic's header; a later failure then keeps the page. */
+    private boolean headerLoaded;
+    /** Set when the follow button sent the user to log in, and used up by the next onResume. */
+    private boolean awaitingLogin;
+
+    private enum HeaderRequest {
+        NONE, DETAIL, FOLLOW, UNFOLLOW
+    }
 
     public static TalkOneFallFragment newInstance() {
         return new TalkOneFallFragment();
@@ -57,6 +78,7 @@
     protected void requestApi() {
         // The first argument is 1 on every call. topicId must already be read, which holds because
         // initView sets it before calling this.
+        setRunning(HeaderRequest.DETAIL);
         mPresenter.topicDetail(1, topicId);
     }
 
@@ -78,6 +100,8 @@
         tvName = view.findViewById(R.id.tv_topic_name);
         tvCount = view.findViewById(R.id.tv_topic_count);
         tvFollow = view.findViewById(R.id.tv_topic_follow);
+        // A new view starts without a header, whatever an earlier view of this fragment showed.
+        headerLoaded = false;
         view.findViewById(R.id.iv_topic_back).setOnClickListener(v -> {
             if (activity != null) {
                 activity.finish();
@@ -101,14 +125,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // The follow state on screen was the logged-out one. It is only loaded again, not changed:
+        // the account may follow this topic already.
+        if (AppSession.getInstance().getUser().isLogined()) {
+            requestApi();
+        }
+    }
+
+    @Override
     public void initListener() {
         tvFollow.setOnClickListener(v -> {
             // A user who is not logged in goes to the login page, and no follow call is made.
             if (!AppSession.getInstance().getUser().isLogined()) {
+                awaitingLogin = true;
                 RouterHelper.startLogin(activity, null);
             } else if (isAttention == 1) {
+                setRunning(HeaderRequest.UNFOLLOW);
                 mPresenter.cancelAttentionTopic(topicId);
             } else {
+                setRunning(HeaderRequest.FOLLOW);
                 mPresenter.attentionTopic(topicId);
             }
         });
@@ -129,6 +170,8 @@
         // For example, 12 followers and 3 participants give "12人关注 · 3人参与".
         tvCount.setText(info.getFollowers() + "人关注 · " + info.getParticipants() + "人参与");
         showAttention(info.getIsAttention());
+        headerLoaded = true;
+        setRunning(HeaderRequest.NONE);
     }
 
     private void showAttention(int attention) {
@@ -136,32 +179,70 @@
         tvFollow.setText(attention == 1 ? "已关注" : "+ 关注");
     }
 
+    /** Records the request in flight and lets the follow button take taps only when it may. */
+    private void setRunning(HeaderRequest request) {
+        running = request;
+        // Without a header isAttention is not known yet, and during a request it may be about to
+        // change, so a tap could make the wrong call in both cases.
+        boolean usable = headerLoaded && running == HeaderRequest.NONE;
+        tvFollow.setEnabled(usable);
+        tvFollow.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /** Ends the failed request: a loaded page stays, and the error view is for an unloaded one. */
+    private void settleFailure() {
+        setRunning(HeaderRequest.NONE);
+        if (headerLoaded) {
+            statusLayoutManager.showContent();
+        } else {
+            statusLayoutManager.showError();
+        }
+    }
+
     @Override
     public void attentionTopicSuccess() {
         showAttention(1);
+        // The new follower count comes from the server and is not worked out here.
+        requestApi();
     }
 
     @Override
     public void cancleAttentionTopicSuccess() {
         showAttention(0);
+        requestApi();
     }
 
     @Override
     public void setEmptyView() {
+        headerLoaded = false;
+        setRunning(HeaderRequest.NONE);
         statusLayoutManager.showEmptyData();
     }
 
     @Override
     public void showNetWorkFailedStatus(String hideViewFlag) {
-        statusLayoutManager.showError();
-    }
-
-    /** The server's refusal (an unknown topic ...): its message, and the error view to retry from. */
+        // settleFailure clears running, so the failed request is read first.
+        HeaderRequest failed = running;
+        settleFailure();
+        if (getContext() == null) {
+            return;
+        }
+        // A failed refresh of a loaded header gets no toast: the follow before it went through.
+        if (failed == HeaderRequest.FOLLOW) {
+            Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (failed == HeaderRequest.UNFOLLOW) {
+            Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server's refusal (an unknown topic, a refused follow ...): its message, and the error
+     * view to retry from when no header is loaded.
+     */
     @Override
     public void onAnOtherFailure(String tip) {
-        // The base handling runs first, then the tip is passed on; showNetWorkFailedStatus does
-        // not use it and only shows the error view.
+        // The base handling runs first and deals with the tip, so no toast is added here.
         super.onAnOtherFailure(tip);
-        showNetWorkFailedStatus(tip);
+        settleFailure();
     }
 }
